The player tests can read a tile's drawn contents through a helper but not its collision value, so the two collision checks each repeat the cast by hand. The pick-up test also only partly backs its own name. It checks that the extra life empties its tile, but not the power-up tiles or the keys, and never that a pick-up acts only once. Keys and the temporary wall share one test with the level-0 pick-ups. I want a direct way to read collision values and to step the player within the loaded level. Keys should get their own test.

Most tests in this class work the same way. It loads a level with at(), then moves the player by hand with put(p, col, row) followed by tick(1) so the game reacts to the new tile. For reading the map there is tile(col, row), which casts the screen's "levelMap" field to byte[][] and indexes it column first. There is no equivalent for "collisionMap". In the spike test and in the key part of the pick-up test, the expression ((byte[][]) get(screen, "collisionMap"))[col][row] is written out in full. Each new collision check would need the same cast again.

The pick-up test is named pickUpsActAndLeaveTheMap, but "leave the map" is only checked once, with assertEquals(0, tile(54, 18)) for the extra life. The pick-ups at columns 30 and 34 are stepped on and their effects read, but their tiles are never checked. Nothing shows that a pick-up acts only once. A player who keeps standing on the life tile for more ticks should still have 4 lives, and nothing asserts that. A bug where the game grants the life without clearing it, or clears the drawn tile but re-reads some other state, would pass today.

The second half of that method loads level 2 and counts keys up to the wall. That is a separate rule from the level-0 pick-ups, and combining them has a cost. If the key part fails, the report names the pick-up test and says nothing about keys. It also means the first key, the one the player lands on in at(2, 12, 16), is never checked alone. The test asserts 3 after two more steps and 4 after a third. Those two facts together imply the landing tile gave the first key, but no line states it.

I'll add two small helpers next to tile(). The first is collision(col, row). It returns the byte at [col][row] of "collisionMap", read through get(screen, ...) exactly as tile() reads "levelMap". It uses the same column-first indexing, which the existing inline reads at [42][18] and [95][18] already follow. The second is step(col, row). It is put(p, col, row) followed by tick(1), the pair that appears again and again. It does not reload the level, which is the whole difference from at().

at() itself ends with that same put and tick pair, so at() will call step(col, row). I'll keep the comment that explains why the one tick is there. The file's header comment says what at() does. It will gain one sentence saying what step() and collision() do, so a reader of the header knows the vocabulary the tests use.

I prefer a helper over a broader overload of at() that skips the reload. at() has a clear contract: load, clear every other sprite, stand, tick. A flag that turns off half of that would be harder to read at call sites than a second, smaller name. I'm not replacing every put/tick pair, though. In the wall test, put(p, 11, 18) is followed by set(p, "moveDir", 0) before tick(1). The move direction must change before the tick, so step() does not fit there. The swing test puts both the player and the patroller before its single tick, so it stays as it is too. step() goes only where the pair is exactly a put followed by one tick.

In the pick-up test the level-0 part keeps every existing assertion. The life check stays: livesLeft is 4 and tile(54, 18) is 0 right after at(0, 54, 18). Then tick(2) runs with the player still on that emptied tile, and livesLeft must still be 4. I use ticks in place rather than stepping off and back. A neighbouring column might hold something of its own, and staying put tests the same thing: whether the game grants the life again while the player stands there. For the power-up at column 30 the invincibleUntil check stays, and tile(30, 18) must now be 0. At column 34, tile(34, 18) must be 0 before the addScore call. The pointsEarned check of 10 stays where it was.

The key part moves into its own test, keysCountOnceAndTheFourthClearsTheWall, starting from at(2, 12, 16) as today. Right after landing I assert keysCollected is 1 and tile(12, 16) is 0. After tick(2) on the same spot, keysCollected must still be 1. Then the player steps to (17, 14) and (50, 18). The existing checks stay: keysCollected is 3 and tile(95, 18) is still '/'. New checks say both visited tiles are 0 and collision(95, 18) is not 0. That last one ties the collision map to the blocking the wall test already shows: there, walking right from column 92 on row 18 stops short of 95 * 20 = 1900. After stepping to (65, 16), keysCollected is 4 and tile(65, 16) is 0. tile(95, 18) and collision(95, 18) are both 0, the same two conditions the old inline read pinned down.

Here are two examples of what changes for a reader of the result. Today, with the player on (54, 18) after at(0, 54, 18), the test reads livesLeft once and sees 4. Afterwards it reads 4, runs two more ticks on that tile, and reads livesLeft again. A game that granted a life every tick would now show 6 and fail, where today it would pass. For the wall, today the only collision read is the final [95][18] == 0. A game that removed the '/' glyph from levelMap at the fourth key but never put any collision value there in the first place would pass. Now collision(95, 18) must be non-zero while three keys are held, so that case fails.

The spike test changes in two spots only. assertTrue(((byte[][]) get(screen, "collisionMap"))[42][18] > 3) becomes assertTrue(collision(42, 18) > 3), which reads the same value with the same comparison. The move to the flame, put(p, 58, 18) and tick(1), becomes step(58, 18), and the check that health drops to 80 stays as written. The worldX arithmetic earlier in that test sets worldX directly and does not use put, so it stays untouched.

Some edge cases need care. tile() and collision() return byte, and the assertions compare them with int literals and with the char '/'. JUnit's assertEquals(long, long) accepts all of these through widening, as the current tile() checks already rely on. collision(95, 18) != 0 is written as assertTrue so it doesn't guess the wall's exact collision value, which the test has no reason to know. The spike check likewise keeps its > 3 bound rather than an exact number. The helpers throw Exception like tile() and at() do, so none of the test signatures change.

The names other code might rely on stay as they are. The field p, at(int, int, int), tile(int, int) and every existing test method name keep their signatures and behaviour. at() still loads, clears, stands and ticks exactly once, so every test that starts with at() sees the same state it sees today. No assertion is dropped or loosened: each old check in the pick-up and spike tests is either unchanged or reads the same value through the new helper.

What the new cases pin down is narrow on purpose. A life is granted once per tile, and the power-up tiles empty. Each key is counted once and leaves its tile. The wall is solid until the fourth key and gone from both maps after it. I'm not adding claims about what the column-34 pick-up does beyond leaving its tile, or whether the letter tile empties. The present tests say nothing that would back those claims, and asserting them would be guessing at the game.

@@ -1,8 +1,10 @@
 /*
  * Checks the player's movement, combat, pick-ups and death rules by stepping the game with tick()
  * while the loop is frozen. at() loads a level, removes every sprite but the player, stands the
- * player on a tile and runs one tick. Positions are world pixels on 20 px tiles: a standing
- * sprite's worldX is the tile centre and its worldY the tile bottom.
+ * player on a tile and runs one tick. step() stands the player on another tile of the same level
+ * and runs one tick; collision() reads collisionMap as tile() reads levelMap. Positions are world
+ * pixels on 20 px tiles: a standing sprite's worldX is the tile centre and its worldY the tile
+ * bottom.
  */
 package unnamed;
 
@@ -25,15 +27,28 @@
     void at(int level, int col, int row) throws Exception {
         p = level(level);
         alone();
-        put(p, col, row);
         // One tick lets the game react to the tile the player now stands on, such as a pick-up or
         // a letter.
-        tick(1);
+        step(col, row);
     }
 
     byte tile(int col, int row) throws Exception {
         // levelMap is indexed column first, then row.
         return ((byte[][]) get(screen, "levelMap"))[col][row];
+    }
+
+    /** The collisionMap value of tile (col, row), indexed column first like levelMap. */
+    byte collision(int col, int row) throws Exception {
+        return ((byte[][]) get(screen, "collisionMap"))[col][row];
+    }
+
+    /**
+     * Stands the player of the current level on the bottom of tile (col, row) and runs one tick,
+     * without reloading the level as at() does.
+     */
+    void step(int col, int row) throws Exception {
+        put(p, col, row);
+        tick(1);
     }
 
     @Test
@@ -126,29 +141,44 @@
         // Standing on tile (54, 18) gave a life, making 4, and emptied that tile.
         assertEquals(4, num("livesLeft"));
         assertEquals(0, tile(54, 18));
-        put(p, 30, 18);
-        tick(1);
-        // The pick-up at column 30 sets invincibleUntil ahead of the game clock.
+        // Further ticks on the emptied tile give no further life.
+        tick(2);
+        assertEquals(4, num("livesLeft"));
+        step(30, 18);
+        // The pick-up at column 30 sets invincibleUntil ahead of the game clock and leaves its
+        // tile.
         assertTrue((long) get(screen, "invincibleUntil") > (long) get(screen, "currentTime"));
-        put(p, 34, 18);
-        tick(1);
+        assertEquals(0, tile(30, 18));
+        step(34, 18);
+        assertEquals(0, tile(34, 18));
         call("addScore", 5);
         assertEquals(10, num("pointsEarned"));
+    }
+
+    @Test
+    public void keysCountOnceAndTheFourthClearsTheWall() throws Exception {
         // Level 2: the fourth key clears the temporary wall.
         at(2, 12, 16);
-        put(p, 17, 14);
-        tick(1);
-        put(p, 50, 18);
-        tick(1);
-        // Three keys leave the '/' wall standing; the fourth removes it from both levelMap and
-        // collisionMap.
+        // Standing on the key at (12, 16) counts it and empties its tile; further ticks there
+        // count nothing more.
+        assertEquals(1, num("keysCollected"));
+        assertEquals(0, tile(12, 16));
+        tick(2);
+        assertEquals(1, num("keysCollected"));
+        step(17, 14);
+        step(50, 18);
+        // Three keys leave the '/' wall standing and solid in collisionMap; the fourth removes it
+        // from both levelMap and collisionMap.
         assertEquals(3, num("keysCollected"));
+        assertEquals(0, tile(17, 14));
+        assertEquals(0, tile(50, 18));
         assertEquals('/', tile(95, 18));
-        put(p, 65, 16);
-        tick(1);
+        assertTrue(collision(95, 18) != 0);
+        step(65, 16);
         assertEquals(4, num("keysCollected"));
+        assertEquals(0, tile(65, 16));
         assertEquals(0, tile(95, 18));
-        assertEquals(0, ((byte[][]) get(screen, "collisionMap"))[95][18]);
+        assertEquals(0, collision(95, 18));
     }
 
     @Test
@@ -160,14 +190,13 @@
         // (knockbackDirection -1); its collisionMap value is above 3.
         assertEquals(90, num(p, "health"));
         assertEquals(-1, num(p, "knockbackDirection"));
-        assertTrue(((byte[][]) get(screen, "collisionMap"))[42][18] > 3);
+        assertTrue(collision(42, 18) > 3);
         tick(10);
         // For ten ticks after the hit no further damage is taken, while the player is thrown left
         // past 42 * 20 - 7 = 833.
         assertEquals(90, num(p, "health"));
         assertTrue(num(p, "worldX") < 42 * 20 - 7);
-        put(p, 58, 18);
-        tick(1);
+        step(58, 18);
         // The flame at column 58 takes another 10.
         assertEquals(80, num(p, "health"));
     }
